The speaker button on the group call screen can disagree with the actual audio. It never takes its state from the engine, so when a call opens, or reopens after being minimized, with the loudspeaker already on, the button looks off and the first tap changes nothing audible. It also stays flipped when the engine refuses a switch. The button should show the engine's real speaker state once the member grid is set up and again when the call timer starts, and should return to that state after a refused tap. Ordinary taps should keep toggling as they do now.

The speaker button's selected state is the only record this screen keeps of the speakerphone setting. The click branch flips that state, reads it back and passes it to setEnableSpeakerphone. That keeps button and engine in step only if they agreed before the tap, and nothing in that branch checks that they did. The engine is told what to do but never asked what it is doing.

The two can easily start apart. The engine is shared and the screen can be minimized into a floating window, while the group manager constructs a new AgoraGroupCallView for a screen. A new view presumably comes up with an unselected button, whatever the engine was left doing. A call with video may also start on the loudspeaker by default, which would give the same mismatch on a first open; that depends on how the engine is configured, so I treat it as likely rather than certain.

Take an engine with the speakerphone on and a button that is not selected. Today the first tap finds isSelected() false, sets it to true and calls setEnableSpeakerphone(true), which asks for what is already the case. The user hears no difference and needs a second tap to get off the loudspeaker. With the state read from the engine first, the button starts selected, and the first tap selects false and calls setEnableSpeakerphone(false), which is what the user meant.

The other gap is the discarded return value. The engine's setter returns a negative number when it fails. If the button is off, the engine is off and the call returns -1, the present branch leaves the button selected over an engine that is still off. I want a negative result to send the button back to whatever isSpeakerphoneEnabled() says, so here it ends unselected again. I prefer asking the engine to simply undoing the flip, because undoing would restore a wrong state if the two had already drifted apart.

For the moment of reading, initList is the natural first place, since it already receives the RtcEngine. It may run before the channel is joined, though, when the audio route is perhaps not settled. startCallTime is the second place: the manager calls it with the call's time base, which probably means the call is up by then. It has no engine parameter, and I don't want to change a signature the manager uses, so it takes the shared engine from BaseApp just as the click branch does. I considered remembering the setting in a static field instead, but that would be a second copy that can go stale, while the engine already holds the answer.

One small private helper, syncSpeakerButton, does the reading for all three callers. It skips a null engine, because neither initList nor startCallTime dereferences an engine in its own lines today, and setting a button should not become a new way for them to fail. The click branch still calls the engine directly, as now. The helper does without the PatchProxy check of the surrounding methods: it is only reached from methods that already have one, and I would otherwise have to pick a method number that may be taken elsewhere.

For ordinary taps nothing changes: the button flips, the engine gets the flipped value, and a result of zero or more leaves both alone. Setting the selected state from code does not fire the click listener, so reading the state never sends a command to the engine. What stays uncovered is a route change while the screen is open, such as plugging in a headset; that would need an engine callback routed to this view, which is a separate matter.

A test with a fake engine should pin four things: an engine reporting true gives a selected button after initList; a state that changes before startCallTime is picked up there; a tap from selected calls the setter with false; and a setter returning -1 leaves the button equal to the reported state. A null engine passed to the helper should leave the button untouched. The opening comment of the class should also say where the button's state comes from.

@@ -5,6 +5,8 @@
  * initList orders the member grid, and startCallTime and stopCallTime drive the elapsed-time
  * chronometer. Clicks open the add-member screen, minimize into a floating window, toggle the
  * speakerphone on the shared RtcEngine, or send stop_call over XMPP and finish the activity.
+ * The speaker button follows the state the engine reports, which is read when the member grid is
+ * set up, when the timer starts, and after the engine refuses a switch.
  */
 package com.galvatra.mliao.agora.agoragroup;
 
@@ -127,6 +129,9 @@
                 Collections.swap(info.members, index, size - 1);
             }
             agora_group_call_list.initViewContainer(mContenxt, info.members, rtcEngine);
+            // The engine may already be on the loudspeaker, for example when the screen is
+            // reopened from the floating window.
+            syncSpeakerButton(rtcEngine);
         }
     }
 
@@ -139,6 +144,19 @@
             agora_group_call_time.setVisibility(View.VISIBLE);
             agora_group_call_time.setBase(base);
             agora_group_call_time.start();
+            // The audio route may have changed since initList, so the button is set again here.
+            syncSpeakerButton(BaseApp.getInstance().getmRtcEngine());
+        }
+    }
+
+    /**
+     * Sets the speaker button to the speakerphone state that the engine reports. It only reads
+     * from the engine and never switches the audio route. Without an engine the button keeps its
+     * current state.
+     */
+    private void syncSpeakerButton(RtcEngine rtcEngine) {
+        if (rtcEngine != null) {
+            agora_group_call_audio.setSelected(rtcEngine.isSpeakerphoneEnabled());
         }
     }
 
@@ -168,14 +186,15 @@
                     }
                 case R.id.rl_agora_group_call_audio:
                     // The button's selected state holds the speakerphone setting. It is flipped
-                    // first, then read back to configure the engine, so the button and the engine
-                    // stay in step.
-                    if (agora_group_call_audio.isSelected()) {
-                        agora_group_call_audio.setSelected(false);
-                    } else {
-                        agora_group_call_audio.setSelected(true);
+                    // first, then the engine is asked to follow.
+                    boolean speakerOn = !agora_group_call_audio.isSelected();
+                    agora_group_call_audio.setSelected(speakerOn);
+                    RtcEngine rtcEngine = BaseApp.getInstance().getmRtcEngine();
+                    // A negative result means the engine refused the switch, so the button goes
+                    // back to the state the engine is really in.
+                    if (rtcEngine.setEnableSpeakerphone(speakerOn) < 0) {
+                        syncSpeakerButton(rtcEngine);
                     }
-                    BaseApp.getInstance().getmRtcEngine().setEnableSpeakerphone(agora_group_call_audio.isSelected());
                     return;
                 case R.id.rl_agora_group_call_hungup:
                     // The gid goes through JidFactory.deleteService, as in the other signals sent
